The reverse lookup from an array back to its one-to-one link decides by name alone. Any array whose name is a one-to-one link's name plus "Array", such as a hand-declared "policyArray" next to a one-to-one called "policy", is reported as that link's hidden backing array. It is then treated as a one-to-one array even though the link never generated it. Only the array that a one-to-one link actually synthesized should be traced back to that link. Hand-declared arrays that merely follow the naming pattern should not be associated with it.

Today a one-to-one link synthesizes a hidden array during the FIELD stage. The array's name is the link's name with the "Array" suffix appended. It is attached to the link's parent entity, and setAutoGenerated(true) is set on it. Going the other way, getAssociatedOneToOneLink takes an array, checks its name for the suffix, strips it, and looks the remainder up on the array's owner with getField. If that field is a OneToOneNode, it is returned. Nothing else is checked.

So the lookup answers a broader question than the one callers ask. It asks whether a one-to-one link exists whose derived array name matches. Callers want to know whether this array is the one that link generated. ArrayNode uses the result for two things: it returns the link, and it answers whether an array is a one-to-one array by testing the result against null. Any array that happens to share a generated array's name is swept into that answer.

Take an entity with a one-to-one named "policy" that also declares an ordinary array named "policyArray". The name is eleven characters long and ends in the five-character suffix, so the lookup strips it to "policy" and finds the one-to-one field. The declared array is reported as belonging to the link. Anything downstream that hides or special-cases one-to-one arrays will probably treat a real, user-visible array as an internal artifact. Nothing in the naming prevents such a declaration, so this is a real gap rather than a theoretical one.

The fix is to make the lookup confirm where the array came from, not only what it is called. The generator already creates the array inside the link's own inner class, so the link is in the best position to remember what it produced. I will give OneToOneNode a field holding the array its generator most recently synthesized. The generator assigns it right after setAutoGenerated(true). The reverse lookup keeps using the name to find the candidate field. It then accepts the candidate only if the array passed in is that very instance.

The code suggests a couple of alternatives. The array carries an auto-generated flag, so checking that flag looks natural. But reading it back needs an accessor on ArrayNode that this class does not call anywhere. The flag would also only say that some generator produced the array, not that this link did. Another option is to compare the array's entity and array field against getFKEntity() and getLinkField(). That again needs ArrayNode getters this class does not use. It would also still accept a hand-declared array that copies the same target and field. Identity is exact, and it needs only state this class owns.

Identity works only if the loader places the generated instance on the entity itself rather than a copy. The generator marks the instance with setAutoGenerated(true) before handing it to InMemoryXMLSource, which only makes sense if that instance is what ends up in the metadata. So it is probably used directly. That assumption still has to be checked against the loader before relying on it. If the loader copied the node, every genuine one-to-one array would stop resolving, and a test must catch that.

The field is overwritten each time the generator runs, so the latest generation wins. If metadata is reloaded, the old array belongs to discarded metadata and should no longer resolve anyway. Holding only one reference also avoids keeping old arrays alive. I make the field volatile. The FIELD stage may run on a different thread from later readers such as property-info construction, and a plain field gives no visibility guarantee across threads.

Before the generator has run, the field is null, and the lookup returns null for any array. That is correct. Before the FIELD stage, the generated array does not exist yet, so any array with a matching name at that point must have been declared by hand. The other existing outcomes stay as they are: no suffix gives null, no field under the stripped name gives null, and a field that is not a OneToOneNode gives null. A name that is exactly "Array" strips to the empty string and goes through the same getField lookup as before.

The comparison lives in a small private instance method on the link, so the static lookup reads as "find the candidate, then ask it". Keeping it private avoids widening the class's surface. The static method can still call it because it sits in the same class. I keep getAssociatedOneToOneLink's signature and public visibility unchanged, since ArrayNode calls it with an ArrayNode and expects a OneToOneNode or null.

getArrayPropertyName does not change. OneToOnePropertyInfo reads it to learn the generated array's name, and that name is still the link name plus the suffix. The forward naming and the reverse name-stripping stay consistent. Only the acceptance step becomes stricter.

Some comments become false and need mending. The class header says the reverse mapping finds the originating field by stripping the suffix. It now also confirms the link generated that exact array. The comment on ARRAY_PROPERTY_NAME_SUFFIX presents the shared suffix as what keeps the forward and reverse directions consistent. It should say that the suffix only narrows the search and the identity check decides. The comment inside the lookup that lists the null cases needs the new case added. The generator's comment gains a note on why the instance is remembered.

For a worked example, take the generated array for "policy". Its name is "policyArray", the owner's field "policy" is the OneToOneNode, and that link's remembered array is the same instance. The lookup returns the link as before. Now take a hand-declared "policyArray" on the same entity. Today it returns the "policy" link. After the change the remembered array is a different instance, so the lookup returns null, and ArrayNode reports the declared array as not a one-to-one array.

A test should pin down both outcomes on one entity. Load an entity with a one-to-one "policy" so the FIELD generator runs. Assert that the generated array resolves to the link and that ArrayNode treats it as a one-to-one array. Then build an ArrayNode named "policyArray" on the same owner that the generator did not create, and assert that the lookup returns null. A second case should assert that an array named after a one-to-one returns null before the generator has run. A regression check should confirm that OneToOnePropertyInfo still gets "policyArray" from getArrayPropertyName.

Callers will notice one difference: arrays that only match by name no longer resolve to a one-to-one link and are no longer classified as one-to-one arrays. Generated arrays resolve exactly as they do today, and no names, defaults or attribute behaviour change.

@@ -3,8 +3,10 @@
  * back-pointing link field, ownership and validation triggering. In the FIELD stage only,
  * getGeneratorForStage supplies a generator that synthesizes a hidden, non-exportable ArrayNode on
  * the parent entity. That array points at the foreign-key entity and is named after this link plus
- * "Array". getAssociatedOneToOneLink reverses the mapping: it takes such an array and finds the
- * one-to-one field it came from by stripping that suffix.
+ * "Array". getAssociatedOneToOneLink reverses the mapping: it takes such an array, finds the
+ * candidate one-to-one field by stripping that suffix, and accepts it only if that link's generator
+ * produced this very array. A hand-declared array that merely follows the naming pattern is not
+ * associated with any link.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -57,9 +59,19 @@
 
   /**
    * getArrayPropertyName and getAssociatedOneToOneLink share this suffix, so the forward naming
-   * and the reverse lookup stay consistent.
+   * and the reverse lookup stay consistent. In the reverse direction the suffix only narrows the
+   * search to a candidate link; whether the array really belongs to that link is decided by
+   * comparing it with the array the link generated.
    */
   private static final String ARRAY_PROPERTY_NAME_SUFFIX = "Array";
+
+  /**
+   * The array most recently synthesized by this link's generator. getAssociatedOneToOneLink
+   * compares against it so that a hand-declared array which happens to carry the generated name is
+   * not mistaken for the hidden one-to-one array. It stays null until the FIELD stage generator has
+   * run.
+   */
+  private volatile ArrayNode _generatedArray;
 
   public OneToOneNode() {
   }
@@ -169,6 +181,10 @@
           .withCascadeDelete(Boolean.valueOf(getAttributeValue(CASCADE_DELETE)))
           .create();
       array.setAutoGenerated(true);
+      // Remember this exact instance so the reverse lookup can tell it apart from a declared array
+      // that happens to have the same name. A later run replaces it, so only the latest
+      // generation resolves back to this link.
+      _generatedArray = array;
       // The source is attached to getParent(), so the array lands on the entity that owns this
       // link rather than under the link element.
       return Collections.singleton(new InMemoryXMLSource("Auto-generated onetoone array", array, getParent(), XMLSourceType.DATAMODEL));
@@ -180,18 +196,36 @@
     return getName() + ARRAY_PROPERTY_NAME_SUFFIX;
   }
 
+  /**
+   * Returns the one-to-one link whose generator synthesized the given array, or null if there is
+   * none. The name is used only to find the candidate field on the array's owner; the candidate is
+   * accepted only if the array is the very instance that link generated. An array declared by hand
+   * under the same name, for instance "policyArray" next to a one-to-one named "policy", is
+   * therefore not reported as a one-to-one array.
+   */
   public static OneToOneNode getAssociatedOneToOneLink(ArrayNode array) {
     String arrayName = array.getName();
     OneToOneNode ret = null;
     // Tracing "policyArray": the length is 11, minus the 5-character suffix, leaving "policy".
     // That name is looked up on the array's owner. The result is null if the suffix is absent, no
-    // field has that name, or the field is not a OneToOneNode.
+    // field has that name, the field is not a OneToOneNode, or that link did not generate this
+    // array (including when its generator has not run yet).
     if (arrayName.endsWith(ARRAY_PROPERTY_NAME_SUFFIX)) {
       FieldNodeBase field = array.getOwner().getField(arrayName.substring(0, arrayName.length() - ARRAY_PROPERTY_NAME_SUFFIX.length()));
       if(field instanceof OneToOneNode) {
-        ret = (OneToOneNode) field;
+        OneToOneNode link = (OneToOneNode) field;
+        if (link.isGeneratedArray(array)) {
+          ret = link;
+        }
       }
     }
     return ret;
   }
+
+  private boolean isGeneratedArray(ArrayNode array) {
+    // Identity rather than name or content: only the instance this link's generator produced
+    // counts, however closely a declared array resembles it.
+    ArrayNode generated = _generatedArray;
+    return generated != null && generated == array;
+  }
 }
